CatalogueFactory repeats itself in two spots. The delete handler spells out the same main-looper message construction and posting twice, once for a payload with a full_delete value and once for the fallback, though only the purge mode differs. The JSON export writes out an almost identical statement for each plain table, naming the table twice every time, so a typo can file one table's data under another's key. Please remove this duplication so that the purge message and the list of exported tables are each stated once. Messages, the reset variable, exported keys, their order and failure behaviour must all stay as they are.

The class has two methods that say the same thing several times. In delete, the try block reads full_delete, sets the CATALOGUE_AS_BEEN_RESTED variable, obtains a Message on a main-looper Handler and posts it. The catch block for JSONException obtains a Message the same way and posts it the same way. The two Message.obtain calls agree on the handler, on MSMasks.EDI as what, on -1 as the second integer and on null as the object. The only thing that varies is the first integer: full in one case, MASK_SIMPLE_DELETE in the other.

That shape hides what the branches really decide. A reader has to compare two long lines argument by argument to learn that only the mode changes, and anyone who adjusts the message has to remember to do it twice. If one is forgotten, a purge with an explicit mode and a purge by default start to look different to whatever receives them. The branches should choose the mode, and the sending should happen once afterwards.

So I declare full before the try, assign it from the payload inside the try, and assign MASK_SIMPLE_DELETE in the catch. After the try statement one call to a small private helper, postPurgeOrder, builds and posts the message. Java's definite assignment rules accept this, because full has a value both at the end of the try block and at the end of the only catch block, and it is not final. The helper is static because it needs nothing from the instance, and it takes over the comment that explains the message arguments.

One alternative is params.optInt with the mask as fallback, which would drop the try altogether. I reject it because it changes results. The present code casts the value to Integer, so a full_delete of "7" as a string throws a ClassCastException out of the method, whereas optInt would coerce it to 7. It would also lose the distinction that only a present value sets the reset variable, and the stack trace printed on the fallback. Those are behaviours to keep, so the cast, the catch and the printStackTrace all remain.

The order of effects matters as well. The reset variable has to be set before the message is posted, since whatever handles the message probably looks at it. With the call placed after the try statement, the setVariableValue line still runs first on the payload path and still does not run at all on the default path. If the cast fails, the exception leaves the method before anything is set or posted, exactly as now, because the catch only covers JSONException.

Two payloads make this concrete. With {"full_delete": 7}, the present lines set the variable to true and post a message whose arg1 is 7 and arg2 is -1; the new lines assign 7 to full, set the variable, and the helper posts the same arg1 and arg2. With {}, get throws JSONException, the trace is printed, and the present catch posts arg1 51. Under the new lines the catch assigns 51 to full and the helper posts that, with the variable untouched. In both cases delete still returns null.

The export has the same trouble in a longer form. After the articles entry, toJSON has fourteen statements that each put a table name as key and the export of that same name with an empty second argument as value. Every name is therefore typed twice, and nothing ties the two together: a copied line with only one of them changed compiles fine and quietly exports the wrong table under a key. I move the fourteen names into a private array, PLAIN_TABLES, and loop over it, using the one variable for both key and argument.

The articles entry stays as its own statement ahead of the loop. It is the only one that passes a Jointure, and folding it into a table of names plus optional joins would add a structure for a single case. Keeping it first also preserves the order in which keys are inserted, which some consumer of the JSON may depend on; I keep the names in the array in the order of the present statements for the same reason, and I say so in the method's comment.

Failure behaviour is the delicate part here. The whole sequence sits in one try that catches Exception, so the first export that throws ends the filling and the partial object is returned. The loop has to stay inside that try and must not gain a try of its own, or a failing table would be skipped and later ones added. For example, if the export of caracs throws, the present lines return an object with ten entries, articles through articles_tarifs; the loop stops at the same element and returns the same ten.

On the outside nothing moves. FactoryBuilder creates the factory with the no-argument constructor, which stays available, and MASK_SIMPLE_DELETE and the signatures of delete and toJSON are unchanged. A test worth having would pin arg1, arg2 and the reset variable for a payload with an integer full_delete and for an empty one, and check that a string value still throws without posting. For the export, it should compare the full key list in order and cover an export that fails midway. No import needs to change, since every type the helper uses is already used by delete.

@@ -32,31 +32,50 @@
      */
     public final static int MASK_SIMPLE_DELETE = 51;
 
+    /**
+     * Tables exported as they are, without any join, in the order in which they are added to the
+     * export.
+     */
+    private final static String[] PLAIN_TABLES = {
+            "articles_caracs",
+            "articles_categories",
+            "articles_compositions",
+            "articles_compositions_blocs",
+            "articles_compositions_regles",
+            "articles_favoris",
+            "articles_fidelite",
+            "articles_liaisons",
+            "articles_tarifs",
+            "caracs",
+            "catalogue_categories",
+            "catalogue_marques",
+            "stocks_articles",
+            "stocks_articles_sn"
+    };
+
     @Override
     public LMBMessageResult delete(JSONObject params) {
         Log_Dev.general.i(CatalogueFactory.class, "delete", "Catalogue purge order received");
+        int full;
         try {
             // JSONObject.get throws JSONException for a missing key, which sends control to the
             // default branch below; the value must also be an Integer for this cast to succeed.
-            int full = (Integer) params.get("full_delete");
+            full = (Integer) params.get("full_delete");
             // The reset variable is set only on this path, before the message is posted; the
             // default branch leaves it untouched.
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CATALOGUE_AS_BEEN_RESTED, true);
-            // Binds the message to a handler on the main looper, with the EDI mask as what, the
-            // purge mode as arg1 and -1 as arg2.
-            Message msg = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.EDI, full, -1, null);
-            RoverCashMessageService.getInstance().post(msg);
         } catch (JSONException e) {
             e.printStackTrace();
             //Par défaut, suppression simple
-            Message msg = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.EDI, MASK_SIMPLE_DELETE, -1, null);
-            RoverCashMessageService.getInstance().post(msg);
+            full = MASK_SIMPLE_DELETE;
         }
+        postPurgeOrder(full);
         return null;
     }
 
     /**
-     * Builds one object keyed by table name, each value the export of that table with an empty
+     * Builds one object keyed by table name, articles first and then PLAIN_TABLES in their
+     * declared order, each value the export of that table with an empty
      * second argument. If any export throws, filling stops, so the result holds only the tables
      * already added.
      */
@@ -66,25 +85,24 @@
             // The articles export adds a join to catalogue_marques on id_marque, exposed under
             // marque.
             ret.put("articles", LMBDatabase.exportTableToJSON("articles", "", new LMBDatabase.Jointure("marque", "catalogue_marques", "id_marque", "id_marque")));
-            ret.put("articles_caracs", LMBDatabase.exportTableToJSON("articles_caracs", ""));
-            ret.put("articles_categories", LMBDatabase.exportTableToJSON("articles_categories", ""));
-            ret.put("articles_compositions", LMBDatabase.exportTableToJSON("articles_compositions", ""));
-            ret.put("articles_compositions_blocs", LMBDatabase.exportTableToJSON("articles_compositions_blocs", ""));
-            ret.put("articles_compositions_regles", LMBDatabase.exportTableToJSON("articles_compositions_regles", ""));
-            ret.put("articles_favoris", LMBDatabase.exportTableToJSON("articles_favoris",""));
-            ret.put("articles_fidelite", LMBDatabase.exportTableToJSON("articles_fidelite", ""));
-            ret.put("articles_liaisons", LMBDatabase.exportTableToJSON("articles_liaisons", ""));
-            ret.put("articles_tarifs", LMBDatabase.exportTableToJSON("articles_tarifs", ""));
-            ret.put("caracs", LMBDatabase.exportTableToJSON("caracs", ""));
-            ret.put("catalogue_categories", LMBDatabase.exportTableToJSON("catalogue_categories", ""));
-            ret.put("catalogue_marques", LMBDatabase.exportTableToJSON("catalogue_marques", ""));
-            ret.put("stocks_articles", LMBDatabase.exportTableToJSON("stocks_articles", ""));
-            ret.put("stocks_articles_sn", LMBDatabase.exportTableToJSON("stocks_articles_sn", ""));
+            for (String table : PLAIN_TABLES) {
+                ret.put(table, LMBDatabase.exportTableToJSON(table, ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Posts the purge order for the given mode to the app's message service.
+     */
+    private static void postPurgeOrder(int mode) {
+        // Binds the message to a handler on the main looper, with the EDI mask as what, the
+        // purge mode as arg1 and -1 as arg2.
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.EDI, mode, -1, null);
+        RoverCashMessageService.getInstance().post(msg);
+    }
+
 
 }
